The grid is always built with paging switched off. Every read asks the OData service for the whole table, and the browser draws every row in one scrolling area. For large tables this is slow, and the user has no way to move through the records a page at a time.

I want an optional page size on the full `toHTML` call. When it is positive, the grid should show a pager with Spanish labels and fetch one page at a time from `<tableID>Service`. Sorting and filtering should then also happen on the service, so they apply to all rows and not only to the current page. The grid's height should leave room for the pager.

When no page size is given, or when it is zero or negative, the output must stay exactly as it is today.

Today the eight-argument `toHTML` builds everything. The data source is declared with `type: "odata"` and a `transport` that only names `read: "<tableID>Service"`. It has no page size and no server options, and the grid options carry a fixed `pageable: false`. Whatever the service returns in one response is what the grid holds. With `autoBind: false` and the optional `actualizar<tableID>Telerik()` call at the end, that single read brings the whole result set into the browser.

That is the cause of the weakness. Nothing in the generator can ask Kendo for a page, so callers with large tables have no option at all. The page also sizes the grid to the window, so all those rows sit in one scroll area.

I want paging to be a choice made by the caller, like the other options of the full overload. The natural place for that choice is one more argument, an `int tamanoPagina`, at the end of the most complete `toHTML`. The existing eight-argument method becomes a thin delegate that passes 0. The shorter overloads already funnel into the eight-argument one, and every existing caller goes through one of these overloads, so none of them changes behaviour.

The test suite compares the default `toHTML()`, `toHTML(true)` and the five-argument call with a `null` customACTIONS against the explicit eight-argument output. All of those must still produce the same string, which is why the value 0 has to reproduce today's text byte for byte.

The main design decision is whether paging is done by the client or by the server. Adding only `pageSize` to the data source would make Kendo page on the client. The whole table would still come down in one request, and only the drawing would be split, so the slow read that motivates this would remain. I therefore turn on `serverPaging`, and the OData transport then sends `$top` and `$skip` along with a request for the total count.

Once paging is on the server, sorting and filtering cannot stay on the client. The browser would hold only the current page and would sort or filter just those rows, which silently gives wrong answers. So `serverSorting` and `serverFiltering` go on together with `serverPaging`. This means the service must honour `$orderby` and `$filter` as well as `$top`, `$skip` and `$inlinecount`. I note that in a comment next to where the options are built, because it is a requirement on the service and the generator cannot check it.

I leave `serverSorting` on even when `tableSorter` is false. In that case the grid does not let the user sort, so the option is harmless. Splitting it out would only add a combination that nobody needs.

The generated text changes in three spots. The first is in the data source, right after the transport block closes and before the optional change handler. The second replaces the literal `false` after `pageable:`. The third is in the two height statements. To keep the concatenation readable I compute the pieces once, just after the command-column block and before the main div is started.

`paginacionDataSource` is empty when paging is off and otherwise holds the four option lines, indented like their neighbours. `paginacionGrid` is the string `false` when paging is off and otherwise a pageable object with `refresh: true` and Spanish pager messages. The messages match the Spanish filter labels the grid already carries. I write the labels without accents so that the generated script does not depend on the source encoding.

The heights need care. Both in the ready handler and in the resize handler, the grid is set to the window height minus its offset minus 50, and `.k-grid-content` to minus 60. With a pager at the bottom, the same content height would push the pager out of the fixed grid height. I add a class constant `ALTO_PAGINADOR` of 35 pixels and compute `descuentoContenido` as 60, plus that constant when paging is on. I then splice the value into both statements.

Without paging the text still reads `-60`, so nothing moves. Both statements have to change together, otherwise the first resize would undo the allowance. The comment above the closing block explains the sizing with a worked example, and it would become false, so I update it to mention the pager case. I also update the class header, because it says the short overloads delegate to the eight-argument version.

Here is an example with tableID `Cli` and a page size of 0 or any negative number. The data source still goes from the transport block straight to the change handler or the error handler, the grid reads `pageable: false,`, and the content height is `offset().top-60`. An 800px window with a 100px offset still gives 650 for the grid and 640 for the content. The whole string is identical to what the eight-argument method returns now.

With a page size of 20, the data source gains `pageSize: 20,` and the three server flags. The grid reads `pageable: {` followed by the refresh flag and the messages object. Both height statements end in `-95`, so the same window gives 650 and 605. Any value of 0 or below counts as no paging, because the check is `tamanoPagina > 0`. That mirrors how `anchoAccion` treats non-positive widths as "use the default".

Nothing else in the method depends on paging. The command column, its position logic, the final `",\n"` trim, the filter messages and the `actualizar<tableID>Telerik()` call are untouched. The page function probably just calls `read()` on the data source, and under server paging that now fetches the first page.

Tests should pin down several things. The nine-argument call with 0 must equal the eight-argument call exactly, and a negative size must equal 0. A positive size must produce the `pageSize` line, the three server flags and `pageable: {`. It must also produce `-95` in both sizing statements, with no remaining `-60`. Finally, the existing equality assertions between the short overloads must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the markup and script text for a Kendo UI grid: a div named after the table id, followed
  * by a script that creates an OData data source reading from "<tableID>Service" and a grid bound
- * to it. The shorter toHTML overloads fill in defaults and delegate to the eight-argument version,
+ * to it. The shorter toHTML overloads fill in defaults and delegate to the nine-argument version,
  * which emits each DataGridColumn through toTelerikGrid() in list order. It can also insert an
- * optional command column for edit/delete buttons and custom actions. The script calls page
+ * optional command column for edit/delete buttons and custom actions, and can page the rows on
+ * the server when a positive page size is given. The script calls page
  * functions named editar<tableID>, elimnarWin<tableID> and actualizar<tableID>Telerik, which the
  * page must define.
  */
@@ -37,6 +38,12 @@
         
         Vector dataList = null;
         String JSonDataList = null;
+
+	/**
+	 * Pixels reserved below the content area for the pager when paging is on, so the rows do not
+	 * push the pager out of the grid's fixed height.
+	 */
+	static final int ALTO_PAGINADOR = 35;
 
         
         
@@ -109,6 +116,16 @@
 	 * y retorna el codigo
 	 */	
 	public String toHTML(boolean descargarInicial, boolean tableSorter, boolean incluyeBttEDyEL, String customACTIONS, int anchoAccion, String loadFunction, int posColumnaAccion, String selectable ){
+            // A page size of 0 keeps paging off, so the output is the same as an unpaged grid.
+            return toHTML( descargarInicial,  tableSorter,  incluyeBttEDyEL,  customACTIONS,  anchoAccion,  loadFunction,  posColumnaAccion,  selectable, 0);
+	}
+	
+	/**
+	 * Permite construir el datagrid en lenguaje HTML
+	 * y retorna el codigo
+	 * @param tamanoPagina : registros por pagina; 0 o menos deja la grilla sin paginar
+	 */	
+	public String toHTML(boolean descargarInicial, boolean tableSorter, boolean incluyeBttEDyEL, String customACTIONS, int anchoAccion, String loadFunction, int posColumnaAccion, String selectable, int tamanoPagina ){
 		// Stays empty unless buttons or custom actions are requested, so no command column is
 		// emitted at all.
 		String accionhtml ="";
@@ -152,6 +169,39 @@
 							+ "                            },\n"; 		
 		}
 		
+		// With a positive tamanoPagina the data source asks the OData service for one page at a
+		// time ($top/$skip) and also moves sorting and filtering to the server, because with server
+		// paging the client only holds the current page and would sort or filter just those rows.
+		// The service must then honour $top, $skip, $orderby, $filter and $inlinecount. With 0 or
+		// less every piece below keeps its unpaged value.
+		boolean paginar = tamanoPagina > 0;
+		String paginacionDataSource = "";
+		String paginacionGrid = "false";
+		int descuentoContenido = 60;
+		if (paginar){
+			paginacionDataSource =
+					"                                                pageSize: "+tamanoPagina+",\n"+
+					"                                                serverPaging: true,\n"+
+					"                                                serverSorting: true,\n"+
+					"                                                serverFiltering: true,\n";
+			paginacionGrid = "{\n"+
+					"                            refresh: true,\n"+
+					"                            messages: {\n"+
+					"                                display: \"{0} - {1} de {2} registros\",\n"+
+					"                                empty: \"Sin registros\",\n"+
+					"                                page: \"Pagina\",\n"+
+					"                                of: \"de {0}\",\n"+
+					"                                itemsPerPage: \"registros por pagina\",\n"+
+					"                                first: \"Primera pagina\",\n"+
+					"                                previous: \"Pagina anterior\",\n"+
+					"                                next: \"Pagina siguiente\",\n"+
+					"                                last: \"Ultima pagina\",\n"+
+					"                                refresh: \"Actualizar\"\n"+
+					"                            }\n"+
+					"                        }";
+			descuentoContenido += ALTO_PAGINADOR;
+		}
+		
 		/**
 		 * Se agrega div principal
 		 */
@@ -168,7 +218,7 @@
 					"                                                type: \"odata\",\n"+
 					"                                                transport: {\n"+
 					"                                                    read: \""+tableID+"Service\"\n"+
-					"                                                },\n"+((!loadFunction.isEmpty())?"                                                change: function(e) {"+loadFunction+"                                                },\n":"")+
+					"                                                },\n"+paginacionDataSource+((!loadFunction.isEmpty())?"                                                change: function(e) {"+loadFunction+"                                                },\n":"")+
 					"                                                error: function(e) {\n"+
 					"                                                  if (e != null){\n"+
 					"                                                      alert(e.status+\" | \"+e.errorThrown);\n"+
@@ -189,7 +239,7 @@
 			"                        selectable: \""+selectable+"\",\n"+
 			"                        resizable: true,\n"+
 			"                        sortable: "+tableSorter+",\n"+
-			"                        pageable: false,\n"+
+			"                        pageable: "+paginacionGrid+",\n"+
 			"                        columns: [";
 
 		/**
@@ -233,8 +283,10 @@
                 
 		
 		// Closes the columns array, sets the Spanish filter labels and sizes the grid to the
-		// window height minus its top offset minus 50, with the content area at minus 60. For
-		// example, an 800px window and a 100px offset give 650 and 640. The same sizing runs again
+		// window height minus its top offset minus 50, with the content area at minus
+		// descuentoContenido: 60 without paging, and 60 plus ALTO_PAGINADOR when paging. For
+		// example, an 800px window and a 100px offset give 650 and 640, or 650 and 605 when
+		// paging. The same sizing runs again
 		// on every window resize, and the refresh call is emitted only when descargarInicial is
 		// true.
 		retorna+="                        ],\n"+
@@ -283,7 +335,7 @@
 				 "                    });\n"+
 				 "                \n"+
 				 "                    $(\"#"+tableID+"Grid\").css(\"height\",$(window).height() - $(\"#"+tableID+"Grid\").offset().top-50);\n"+
-				 "                    $(\"#"+tableID+"Grid .k-grid-content\").css(\"height\",$(window).height() - $(\"#"+tableID+"Grid\").offset().top-60);\n"+
+				 "                    $(\"#"+tableID+"Grid .k-grid-content\").css(\"height\",$(window).height() - $(\"#"+tableID+"Grid\").offset().top-"+descuentoContenido+");\n"+
 				 "                    \n"+ 
 				 "                    \n"+
 				 "                }\n"+
@@ -300,7 +352,7 @@
 				 "                        \n"+
 				 "                        \n"+
 				 "                        $(\"#"+tableID+"Grid\").css(\"height\",$(window).height() - $(\"#"+tableID+"Grid\").offset().top-50);\n"+
-				 "                        $(\"#"+tableID+"Grid .k-grid-content\").css(\"height\",$(window).height() - $(\"#"+tableID+"Grid\").offset().top-60);\n"+
+				 "                        $(\"#"+tableID+"Grid .k-grid-content\").css(\"height\",$(window).height() - $(\"#"+tableID+"Grid\").offset().top-"+descuentoContenido+");\n"+
 				 "                    \n"+
 				 "                    \n"+
 				 "                        \n"+
